Routed calls whose generator implements ZoneGeneratorUniqueid can get the zone of a different call when requests run in parallel. The handler holds one wrapper for all calls to its method, and each call writes its unique id and fresh Properties onto that shared object before generating the zone. A concurrent call can overwrite the unique id between another call's write and its read, so a request may be routed by someone else's id. Zone generation should always use the calling request's own unique id and Properties, however many threads share the handler.

Today `parse` takes the generator from `zoneRouteHandler`. When it is a `ZoneRouteProcess`, it calls `setProperties(new Properties())` and `setUniqueId(uniqueid)` on that object and then `generateZone(method, args)`. The state is handed over through setters, so it lives in fields of the wrapper. Nothing in this method coordinates those three calls. Another thread that reaches the same branch with the same handler can run its own setters in between.

The wrapper is shared. `getGenerator` builds one `ZoneRouteProcess` per `ZoneRoute`, and the route parser stores it on the handler through `setZoneGenerator(ZoneGeneratorRouteParser.getGenerator(zoneRoute))`. `parse` then reads it back for every call. The handler is probably resolved once per annotated method and reused, so concurrent invocations of that method all touch the same wrapper. Plain `ZoneGenerator` implementations take everything they need from `method` and `args`, so only the uniqueid path has this problem.

Here is an example. Threads T1 and T2 both enter `parse` for the same method, with `uniqueid` values "A" and "B". With the present lines, T1 sets "A", T2 sets "B", and then T1 calls `generateZone`. T1's `ZoneGeneratorUniqueid` probably reads "B" through the wrapper, so T1's context gets B's target zone and the call is routed to the wrong zone. No exception is raised. The `Properties` object can be swapped the same way, so anything a generator stores there during one call can be wiped by another.

The code suggests another fix: build a fresh `ZoneRouteProcess` per call so no state is shared. `parse` cannot do that. It only receives the already-built wrapper from the handler, and it has no way to reach the `ZoneGeneratorUniqueid` inside it. Getting at that instance would mean changing what `getGenerator` returns or what the handler stores, and the route parser relies on both as they are. A thread-local inside the wrapper is not an option either, because the fields belong to `ZoneRouteProcess` and not to this class.

So I keep the wrapper shared and make the handover atomic. A small private static helper takes the `ZoneRouteProcess`, `method`, `args` and `uniqueid`. It sets the properties, sets the unique id and calls `generateZone`, all inside `synchronized (zoneRouteProcess)`. The `instanceof` branch of `parse` calls this helper. I declare the helper `throws Exception` so any checked exception from `generateZone` still reaches the existing `catch (Exception e)`, which wraps it as "生成zone异常！" as before. The null check, the `setTargetZone` call and the non-wrapper branch stay as they are.

Under the new lines the same interleaving plays out differently. T2 blocks on the wrapper's monitor until T1's `generateZone` returns, so T1 reads "A" and T2 then sets and reads "B". Each context gets its own zone. The lock is per wrapper, so different routed methods never wait on each other. Calls to the same method do run their zone generation one at a time. I accept that cost, since generators are probably cheap lookups and a wrong zone is far worse than a short wait. One side effect is that the wrapper keeps the last caller's unique id after the call. No one reads it outside the lock, so that does no harm.

Some comments need changing. The comment inside `parse` describes setting the values "on the instance the handler holds, just before generateZone reads them". That still holds, but it should now point to the helper and the lock, so I move the explanation onto the helper. The header comment says only that `parse` runs the handler's generator and writes the zone into the parser context, and I extend it to mention the locked handover. In `getGenerator` I note at the construction site that this single wrapper serves every call the handler routes, so nobody later "optimises" the lock away. Its loading, wrapping and error message do not change.

A test should create one handler whose generator is a `ZoneGeneratorUniqueid` that returns a zone derived from the unique id, perhaps after a short pause to widen the window. It should run `parse` from many threads with distinct ids and separate contexts, and assert that each context's target zone matches its own id. A second check should confirm that a plain `ZoneGenerator` still produces its zone and that a null zone still fails with the same wrapped message.

@@ -2,7 +2,8 @@
  * Produces the target zone for a routed call in the same way as the uid parser. getGenerator loads
  * the class named by ZoneRoute.zoneGenerator and wraps ZoneGeneratorUniqueid implementations in a
  * ZoneRouteProcess. parse runs the handler's generator and writes the zone into the parser
- * context.
+ * context; for a shared ZoneRouteProcess it hands over the per-call unique id and Properties and
+ * generates the zone under the wrapper's lock, so concurrent calls cannot mix their ids.
  */
 package com.alipay.zoneclient.zoneapi.core;
 
@@ -24,13 +25,10 @@
 		try{
 			zoneGenerator = zoneRouteHandler.getZoneGenerator();
 			String zone = null;
-			// The wrapper gets new Properties and the unique id on the instance the handler holds,
-			// just before generateZone reads them.
+			// The wrapper is shared by every call the handler routes, so its per-call state is
+			// set and read atomically in generateWithUniqueId.
 			if(zoneGenerator instanceof ZoneRouteProcess){
-				ZoneRouteProcess zoneRouteProcess = (ZoneRouteProcess)zoneGenerator;
-				zoneRouteProcess.setProperties(new Properties());
-				zoneRouteProcess.setUniqueId(uniqueid);
-				zone = zoneRouteProcess.generateZone(method, args);
+				zone = generateWithUniqueId((ZoneRouteProcess)zoneGenerator, method, args, uniqueid);
 			}else{
 				zone = zoneGenerator.generateZone(method, args);
 			}
@@ -45,6 +43,21 @@
                 }
 	}
 	
+	/**
+	 * The handler keeps one ZoneRouteProcess for all calls to its method, so the new Properties
+	 * and the unique id of a call live on a shared instance. Setting them and running
+	 * generateZone while holding the instance's lock keeps a concurrent call from replacing them
+	 * before this call's zone has been generated.
+	 */
+	private static String generateWithUniqueId(ZoneRouteProcess zoneRouteProcess, Method method,
+                                               Object[] args, String uniqueid) throws Exception {
+		synchronized (zoneRouteProcess) {
+			zoneRouteProcess.setProperties(new Properties());
+			zoneRouteProcess.setUniqueId(uniqueid);
+			return zoneRouteProcess.generateZone(method, args);
+		}
+	}
+
 	public static ZoneGenerator getGenerator(ZoneRoute zoneRoute) {
 		String zoneGeneratorPlain = zoneRoute.zoneGenerator().trim();
 		Class<?> zoneGeneratorDefinition = null;
@@ -52,6 +65,8 @@
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			zoneGeneratorDefinition = Class.forName(zoneGeneratorPlain, true, classLoader);
 			if(ZoneGeneratorUniqueid.class.isAssignableFrom(zoneGeneratorDefinition)){
+				// This single wrapper serves every call the handler routes; parse guards its
+				// per-call state with the wrapper's lock.
 				ZoneRouteProcess zoneRouteProcess = new ZoneRouteProcess();
 				zoneRouteProcess.setZoneGeneratorUniqueid((ZoneGeneratorUniqueid)zoneGeneratorDefinition.newInstance());
 				return zoneRouteProcess;
